The naming rule for generated codeless tests is spelled out inline inside the per-class loop. The "IxnevioGeneratedTest" suffix is written twice, once for the source path and once for the class name. Both must always agree, or the compile and execute steps look for different things. Derive both from a single definition and keep the loop readable.

For each class under test, the loop in `execute(String ciStatus)` builds two values by hand. One is the generated test's source path: a `File` under `.ixnevio/cliCodelessTests`, whose file name is the class name with dots turned into separators, plus "IxnevioGeneratedTest.java". The other is the binary class name, which is the class name plus "IxnevioGeneratedTest". Both are passed to the abstract `execute` hook. One subclass compiles the file at `testFilePath` and the other runs `testClassFilePath`, so the two strings have to describe the same class. Today that holds only because the same suffix literal is typed twice inside a lambda that also handles logging and dispatch.

I want the convention in one spot. A private constant holds the suffix. A small helper returns the generated class name. A second helper returns the absolute file path and builds it from the class name helper, so the path can never disagree with the class name. The helpers are private and static, because the subclasses only consume the two values through the hook and nothing else calls them. The hook's signature stays unchanged, so both subclasses compile as before and receive the same arguments. The comment examples move next to the helpers, so they still describe the code they sit beside.

The path helper converts dots in the full class name plus suffix, where the old code converted dots in the class name alone and appended the suffix afterwards. The results are identical because the suffix contains no dot. For "a.b.C" both versions give projectRoot/.ixnevio/cliCodelessTests/a/b/CIxnevioGeneratedTest.java and "a.b.CIxnevioGeneratedTest". A class in the default package, "C", gives cliCodelessTests/CIxnevioGeneratedTest.java and "CIxnevioGeneratedTest" under both versions. The path is still resolved with `getAbsolutePath`, so a relative project root behaves as before.

A test should pin both helpers against a nested package name and a default-package name. It should also check that the file name without ".java" matches the class name's last segment, because that agreement is the reason for the refactor.

@@ -50,16 +50,8 @@
 		Map<String, String> classToYamlMap = IxnevioCLIUtil.buildClassToYamlMap(testResourceDir);
 		classToYamlMap.forEach((sourceClass, yamlPath) -> {
 			log.info("Class under test: {}", sourceClass);
-			// For "a.b.C" this gives
-			// projectRoot/.ixnevio/cliCodelessTests/a/b/CIxnevioGeneratedTest.java.
-			String testFilePath = new File(
-					finalProjectRoot + IxnevioCLIUtil.FILE_SEPARATOR
-					+ ".ixnevio" + IxnevioCLIUtil.FILE_SEPARATOR
-					+ "cliCodelessTests" + IxnevioCLIUtil.FILE_SEPARATOR,
-					sourceClass.replace('.', IxnevioCLIUtil.CHAR_FILE_SEPARATOR) + "IxnevioGeneratedTest.java").getAbsolutePath();
-			// The binary class name used for compiling and loading, e.g.
-			// "a.b.CIxnevioGeneratedTest".
-			String testClassFilePath = sourceClass + "IxnevioGeneratedTest";
+			String testFilePath = generatedTestFilePath(finalProjectRoot, sourceClass);
+			String testClassFilePath = generatedTestClassName(sourceClass);
 
 			execute(testingFramework, finalProjectRoot, testFilePath, testClassFilePath);
 		});
@@ -81,4 +73,25 @@
 									String finalProjectRoot,
 									String testFilePath,
 									String testClassFilePath);
+
+	private static final String GENERATED_TEST_SUFFIX = "IxnevioGeneratedTest";
+
+	/**
+	 * The binary class name used for compiling and loading, e.g. "a.b.CIxnevioGeneratedTest".
+	 */
+	private static String generatedTestClassName(String sourceClass) {
+		return sourceClass + GENERATED_TEST_SUFFIX;
+	}
+
+	/**
+	 * For "a.b.C" this gives projectRoot/.ixnevio/cliCodelessTests/a/b/CIxnevioGeneratedTest.java.
+	 */
+	private static String generatedTestFilePath(String projectRoot, String sourceClass) {
+		String testsDir = projectRoot + IxnevioCLIUtil.FILE_SEPARATOR
+				+ ".ixnevio" + IxnevioCLIUtil.FILE_SEPARATOR
+				+ "cliCodelessTests" + IxnevioCLIUtil.FILE_SEPARATOR;
+		String relativePath = generatedTestClassName(sourceClass)
+				.replace('.', IxnevioCLIUtil.CHAR_FILE_SEPARATOR) + ".java";
+		return new File(testsDir, relativePath).getAbsolutePath();
+	}
 }
